CachePackHandler only ever answers the WebView with a 200. When the server replies with a 404 or a 503, the fetched response is closed and the handler returns null, so the error page that was already downloaded is thrown away and the page probably has to be requested again. An app should be able to say which HTTP error codes the handler passes on to the WebView. Such a response must keep its own status code, a fitting reason phrase, and the content type and charset the server declared. Codes outside 400 to 599 should be refused at construction. Without that choice, behaviour must stay as it is.

The handler decides the fate of a response with the check `finalCode != 200`. Anything else is logged through `CacheUtils.logFormat`, closed, and answered with null. That is a sound default, because null lets something else deal with the resource. It is also the only possible answer, even though the error response has arrived and its body is ready to be read.

For an app whose server sends useful error pages, this is wasteful. A null result most likely means that a later handler or the WebView itself asks for the same URL again, only to receive the same 404. The class has no constructor parameter, so an app has no way to say that a particular error is a valid answer.

I want this to be an opt-in set of codes on the constructor, empty by default. The program's handler chain builds the class as `CachePackHandler()`, and that call must keep compiling and keep its results. With an empty set, `finalCode in relayedErrorCodes` is always false, so the check reduces to the present one. A single boolean for all errors would be shorter, but a 404 is usually final while a 503 may be worth another attempt, so the app should choose per code.

The set should accept only codes from 400 to 599. A redirect code makes no sense here, since `WebResourceResponse` refuses the 3xx range, and the failure would only appear later as a caught exception and a null. Listing 200 would be misleading as well, because a 200 is served anyway and must not be treated as an error. A `require` in an `init` block reports such a mistake where the handler is constructed. `setOf(302)` therefore throws an `IllegalArgumentException`.

Relaxing the status check alone would give wrong results, because the code after it is written for success. The first problem is the reason phrase. When `response.message` is empty, the present code substitutes "OK". HTTP/2 carries no reason phrase, so an empty message is common, and a relayed 404 would reach the WebView as "404 OK". The fallback has to depend on the code. I will use a small private function that knows the usual phrases, keeps "OK" for 200, and falls back to "Client Error" or "Server Error" for less common codes. A phrase that the server did send still takes precedence.

The second problem is the MIME type. The present code passes `request.getMimeType()`, which belongs to the requested resource and probably derives from the URL or the request headers. For a missing image, that would label an HTML error page as an image. For a relayed error I therefore take the type from `body.contentType()` and use only its type and subtype, since `WebResourceResponse` takes the charset as a separate argument. The charset comes from the same object, and "utf-8" remains the fallback when none is declared. If the server declares no type at all, the request's type is used as today.

I could apply the declared type to successful responses too, but I leave that alone. Apps may rely on the request's type when a server labels its scripts or fonts badly, and nothing in this need asks for a change there. The variable that holds the declared type is null unless the response is a relayed error, so a 200 keeps `request.getMimeType()` and "utf-8" exactly.

Take a request for a missing picture, answered with 404, an empty message and the content type `text/html; charset=ISO-8859-1`. The present lines close the response and return null. With `CachePackHandler(setOf(404))`, the same input gives a resource with code 404, the phrase "Not Found", MIME type `text/html` and encoding `ISO-8859-1`. With the plain `CachePackHandler()`, it still gives null.

For a second input, take a 503 while only 404 is in the set. It meets both halves of the new condition, so it is logged, closed and answered with null as before. An error with an empty but present body is relayed as an empty page with its code, which is what the server said. Closing needs no new rule: a relayed body is handed over as a stream just like a successful one, and if building the resource throws, the existing catch block still closes the response.

One thing still has to be checked outside this class. Code that receives the `InterceptResult` may so far have assumed a 200, for instance if it stores results for later use. An app that enables a code should make sure that an error page is not kept there as if it were the real resource. Since the default set is empty, nothing changes for existing users until they choose a code.

The tests should pin down that the default handler returns null for a 404, that a listed 404 keeps its code, type and charset, and that an unlisted 503 still gives null with the response closed. They should also cover an empty message, which must become "Not Found" for 404 and stay "OK" for 200, as well as an error without a content type. A last case should construct the handler with 302 and with 200 and expect the exception. The comments at the top of the file and above the reason phrase also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the resource through `WebHttpClient` and wraps a 200 (or 304) body as a
- * `WebResourceResponse` for the WebView. Each fetch is logged with its timing, protocol, code and
+ * `WebResourceResponse` for the WebView. An error code that was chosen at construction is wrapped
+ * as well, with its own code, MIME type and charset.
+ * Each fetch is logged with its timing, protocol, code and
  * size. A null fetch, a missing body, any other code, or an exception while building the response
  * makes it return null. In each of those cases except the null fetch, the response is closed
  * first.
@@ -14,8 +16,22 @@
 
 /**
  * cachePack缓存器
+ *
+ * @param relayedErrorCodes HTTP error codes, each from 400 to 599, whose responses are passed on to
+ * the WebView instead of being dropped. It is empty by default, so that every error makes [handle]
+ * return null.
+ * @throws IllegalArgumentException if a code lies outside 400 to 599
  */
-class CachePackHandler : ResourceHandler {
+class CachePackHandler(
+    private val relayedErrorCodes: Set<Int> = emptySet()
+) : ResourceHandler {
+
+    init {
+        require(relayedErrorCodes.all { it in 400..599 }) {
+            "relayedErrorCodes must be within 400..599: $relayedErrorCodes"
+        }
+    }
+
     @Override
     override fun handle(request: ResourceRequest): InterceptResult? {
         val start = SystemClock.elapsedRealtime()
@@ -72,18 +88,23 @@
             }
         }
         try {
-            if (finalCode != 200) {
+            val isRelayedError = finalCode in relayedErrorCodes
+            if (finalCode != 200 && !isRelayedError) {
                 CacheUtils.logFormat("code = %s, %s %s", finalCode, url, response.headers)
                 response.close()
                 return null
             }
-            // `WebResourceResponse` rejects an empty reason phrase, so "OK" stands in when the
-            // server sent none.
-            val message = response.message.takeIf { it.isNotEmpty() } ?: "OK"
+            // `WebResourceResponse` rejects an empty reason phrase, so the usual phrase for the
+            // code stands in when the server sent none.
+            val message =
+                response.message.takeIf { it.isNotEmpty() } ?: defaultReasonPhrase(finalCode)
+            // The request's MIME type describes the resource that was asked for. An error body is
+            // often an HTML or JSON page instead, so there the type declared by the server wins.
+            val errorType = if (isRelayedError) body.contentType() else null
             val resource =
                 WebResourceResponse(
-                    request.getMimeType(),
-                    "utf-8",
+                    errorType?.let { "${it.type}/${it.subtype}" } ?: request.getMimeType(),
+                    errorType?.charset()?.name() ?: "utf-8",
                     body.source().inputStream()
                 )
             val responseHeaders = response.headers.toMultimap()
@@ -97,4 +118,24 @@
         }
         return null
     }
+
+    /**
+     * Reason phrase for a response that carries none, which is always so with HTTP/2.
+     */
+    private fun defaultReasonPhrase(code: Int): String {
+        return when (code) {
+            200 -> "OK"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            410 -> "Gone"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> if (code < 500) "Client Error" else "Server Error"
+        }
+    }
 }
